The set of hidden style indices is worked out only when a rebuild is flagged, yet whether a stroke shows is decided at the current integer zoom. When the map moves from zoom 14 to 15 without a rebuild, the set still describes zoom 14, so a road that has just become visible stays marked hidden, and one that has just vanished does not. The hidden set should follow the integer zoom as well as rebuilds. A reader holding the set's lock should never find it half filled. Indices must keep their present layer-wide meaning.

The hidden set lives in `owner.zze`, and today it is maintained entirely inside the rebuild path. That path empties the set near its start, walks the roads, and for each style array asks whether any stroke of the first style shows. If none does, it puts the running position, `hitTestLayerIndex`, into the set. Nothing in that logic runs when only the zoom has moved.

The visibility question itself is about zoom. The strokes come from `styles[0].zzb(owner.zzu).zzm`, so the answer belongs to the integer zoom held in `owner.zzu` at that moment. A stroke counts as visible when its `zzb` is positive and it has either non-zero alpha or a non-empty `zzg_2` list. Styles can give different strokes at different zooms, so the same array can be hidden at one level and visible at the next.

The cause of the gap is therefore that the set has two inputs, the resolved styles and the integer zoom, and only a change in the first refreshes it. `zoomChanged` already covers the second: it is true when a rebuild is requested or when the floored zoom differs from the stored one. Its block stores the new `owner.zzu` and does nothing about the set.

Take a style whose only stroke has width 2.0, alpha 0 and an empty list at zoom 14, and the same width with alpha 255 at zoom 15. Suppose its array sits at position 3 in the layer and the last rebuild happened at 14. The set contains 3. A reading of 15.2 floors to 15, `zoomChanged` is true, `rebuild` is false, and under the present lines 3 remains in the set although the stroke is now opaque. With the new behaviour the set is worked out for 15 and no longer holds 3.

The opposite direction is just as wrong today. If the stroke is opaque at 14 and has `zzb` 0.0 at 15, the present lines leave 3 out of the set at 15, so something that draws nothing is treated as if it were there. After the change, 3 goes in as soon as the floored zoom becomes 15. The name `hitTestLayerIndex` suggests the set feeds hit testing, so the visible effect is probably taps that miss a road on screen or land on one that is not drawn.

One simple answer would be to set the rebuild flag whenever the integer zoom moves. I don't want that. A rebuild resolves every segment's style again and hands batches over again, which is far more work than the question needs, because the resolved arrays are already kept in `road.zzc` and can answer for any zoom. Reading them again at the new level is enough.

So I move the computation into a helper, `refreshHiddenIndices`, that depends only on what the owner and its roads already hold, and call it from two places. On a plain zoom change it runs right after `owner.zzu` is stored, since that is the value it reads. On a rebuild it runs once the road loop has finished, because before that point `road.zzc` may still hold the previous styles. The `!rebuild` check in the zoom block keeps a rebuild from doing the walk twice, the first time on stale arrays.

For a rebuild, the call sits before the block that takes the owner's lock and passes each road's batch on. Today the set is also complete by that point, and I want to keep that order so that batches are never handed over ahead of the indices that describe them.

Locking deserves some care. At present the set is cleared under its own lock and each hidden index is then added under a separate acquisition of the same lock. Another thread taking the lock in between can see an empty or partly filled set. That window matters more once refreshes also happen on zoom moves. I collect the indices in a local list first, then clear and fill under a single lock, so a reader sees either the old set or the new one. One consequence is that during a rebuild the previous entries stay readable until the new ones are ready, instead of disappearing at the start.

The meaning of an index has to survive. The counter runs across all roads in iteration order and advances for null and empty style arrays too, so an index is a position in the whole layer. The helper keeps that rule exactly, and `isHidden` answers false for null or empty arrays, which matches the present behaviour of never recording them.

The new call path brings one case that the rebuild path never meets: a zoom change can probably arrive before a road has been styled at all, in which case its `zzj` is still null and its `zzc` is not usable. Such a road hides nothing, but simply skipping it would shift every later road's positions. The helper therefore advances the counter by `road.zzb.size()`, since there is one style array per segment. For example, an unstyled road with 4 segments followed by a styled one puts that second road's first array at position 4, not 0.

Some things I leave alone on purpose. Only the first style of each array decides visibility, and a style with no strokes at the current zoom still counts as hidden. Those rules might be debatable, but they are a separate matter from when the set is refreshed, and changing them would alter results at an unchanged zoom. When `owner.zze` is null, the helper returns at once, so an owner that keeps no set pays nothing for this.

The extra cost is one pass over the roads' first styles each time the floored zoom moves. A pinch from 14.2 to 14.9 does not trigger it, because both floor to 14. The comment at the top also says each road gets a new renderer at exactly these moments, so the added pass should be small beside the work already done there. That comment needs adjusting too, since it ties the hidden indices to rebuilds alone.

A test should build a layer with a style hidden at 14 and visible at 15, run once with the rebuild flag at 14, then run at 15.2 without it and check that the index has gone; the reverse style should show the index appearing. It should also check that a zoom move within one integer level leaves the set as it was, that an unstyled road ahead of a styled one does not shift the later indices, and that a rebuild at a fixed zoom gives the same indices as before.

@@ -3,8 +3,9 @@
  * reads the zoom from owner.zzk, stores it in zzt and its floor in zzu, and consumes the zzw
  * rebuild flag. Without a rebuild it calls owner.zza() only when some road's zzb() is true and
  * zzag.zza differs between zzt and zzv. With a rebuild it recreates each road's style buffer,
- * resolves segment styles, records hidden style indices and re-registers batches. When the integer
- * zoom changes, each road gets a new renderer with its textures.
+ * resolves segment styles and re-registers batches. On a rebuild or when the integer zoom changes,
+ * the hidden style indices are worked out again for that zoom and each road gets a new renderer
+ * with its textures.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.maps.ct.zzo;
 import com.google.android.libraries.maps.hj.zzhz;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +45,11 @@
     boolean zoomChanged = rebuild || Math.abs(owner.zzu - renderedZoomLevel) != 0;
     if (zoomChanged) {
       owner.zzu = Math.max(0, renderedZoomLevel);
+      // Whether a stroke shows depends on the integer zoom, so the hidden set follows it even when
+      // the styles are kept. A rebuild refreshes the set itself, once its new styles are resolved.
+      if (!rebuild) {
+        refreshHiddenIndices(owner);
+      }
     }
     if (!rebuild) {
       // One road with zzb() true is enough to end the scan.
@@ -59,18 +66,7 @@
       }
     } else {
       com.google.android.apps.gmm.renderer.zzcu.zza(com.google.android.apps.gmm.renderer.zzcu.UPDATE);
-      // Hidden indices are cleared under the set's own lock before this rebuild fills them again,
-      // so entries from the previous styles do not remain.
-      if (owner.zze != null) {
-        com.google.android.libraries.maps.dc.zzg hiddenIndices = owner.zze;
-        synchronized (hiddenIndices.zza) {
-          hiddenIndices.zza.clear();
-        }
-      }
       Iterator iterator = (zzhz) owner.zzx.iterator();
-      // Counts style arrays across all roads in iteration order, so a hidden index is a position
-      // in the whole layer, not within one road.
-      int hitTestLayerIndex = 0;
       while (iterator.hasNext()) {
         zzeh road = (zzeh) iterator.next();
         zzen styleSource = owner.zzf_2.zzb;
@@ -133,36 +129,10 @@
           }
           road.zzd.zza(road.zzi);
         }
-        List roadStyles = road.zzc;
-        if (owner.zze != null) {
-          // Record the index of every style whose strokes are all invisible.
-          for (com.google.android.libraries.maps.bv.zzav[] styles : (List<com.google.android.libraries.maps.bv.zzav[]>) roadStyles) {
-            if (styles != null && styles.length > 0) {
-              // Only the first style at the current integer zoom is checked; a stroke counts as
-              // visible when its zzb is positive and it has non-zero alpha or a non-empty zzg_2
-              // list, so one with zzb 2.0, alpha 0 and an empty list is hidden.
-              com.google.android.libraries.maps.bv.zzao[] strokes = styles[0].zzb(owner.zzu).zzm;
-              boolean visible = false;
-              for (com.google.android.libraries.maps.bv.zzao stroke : strokes) {
-                if (stroke.zzb > 0.0f
-                    && (Color.alpha(stroke.zza) > 0 || !stroke.zzg_2.zza().isEmpty())) {
-                  visible = true;
-                  break;
-                }
-              }
-              if (!visible) {
-                com.google.android.libraries.maps.dc.zzg hiddenIndices = owner.zze;
-                synchronized (hiddenIndices.zza) {
-                  hiddenIndices.zza.add(hitTestLayerIndex);
-                }
-              }
-            }
-            // Incremented for null and empty arrays too, keeping each index equal to the segment's
-            // position in the layer.
-            hitTestLayerIndex++;
-          }
-        }
-      }
+      }
+      // Every road has its new styles now, so the hidden set can be replaced before the batches
+      // are handed over.
+      refreshHiddenIndices(owner);
       // Under the owner's lock, and only while zzi_2 is set, each road's batch is handed to
       // owner.zzh.zzb after the rebuild.
       synchronized (owner) {
@@ -294,4 +264,66 @@
     owner.zzb();
     this.zza.zzj.zzb(this.zza.zzy);
   }
+
+  /**
+   * Replaces the owner's hidden style indices with those that apply at its current integer zoom.
+   * Does nothing when the owner keeps no hidden set.
+   */
+  private static void refreshHiddenIndices(zzag owner) {
+    com.google.android.libraries.maps.dc.zzg hiddenIndices = owner.zze;
+    if (hiddenIndices == null) {
+      return;
+    }
+    int zoomLevel = owner.zzu;
+    List<Integer> hidden = new ArrayList<>();
+    // Counts style arrays across all roads in iteration order, so a hidden index is a position in
+    // the whole layer, not within one road.
+    int hitTestLayerIndex = 0;
+    Iterator iterator = (zzhz) owner.zzx.iterator();
+    while (iterator.hasNext()) {
+      zzeh road = (zzeh) iterator.next();
+      if (road.zzj == null) {
+        // A road that has not been styled yet hides nothing, but its segments still take up their
+        // positions in the layer.
+        hitTestLayerIndex += road.zzb.size();
+        continue;
+      }
+      List roadStyles = road.zzc;
+      for (com.google.android.libraries.maps.bv.zzav[] styles : (List<com.google.android.libraries.maps.bv.zzav[]>) roadStyles) {
+        if (isHidden(styles, zoomLevel)) {
+          hidden.add(hitTestLayerIndex);
+        }
+        // Incremented for null and empty arrays too, keeping each index equal to the segment's
+        // position in the layer.
+        hitTestLayerIndex++;
+      }
+    }
+    // Cleared and filled under one lock, so a reader holding it sees the old set or the new one,
+    // never a partly filled one.
+    synchronized (hiddenIndices.zza) {
+      hiddenIndices.zza.clear();
+      for (int index : hidden) {
+        hiddenIndices.zza.add(index);
+      }
+    }
+  }
+
+  /**
+   * Returns true when no stroke of the first style is visible at the given integer zoom. Null and
+   * empty arrays are never hidden.
+   */
+  private static boolean isHidden(com.google.android.libraries.maps.bv.zzav[] styles, int zoomLevel) {
+    if (styles == null || styles.length == 0) {
+      return false;
+    }
+    // A stroke counts as visible when its zzb is positive and it has non-zero alpha or a non-empty
+    // zzg_2 list, so one with zzb 2.0, alpha 0 and an empty list is hidden.
+    for (com.google.android.libraries.maps.bv.zzao stroke : styles[0].zzb(zoomLevel).zzm) {
+      if (stroke.zzb > 0.0f
+          && (Color.alpha(stroke.zza) > 0 || !stroke.zzg_2.zza().isEmpty())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
